The press fade of AlphaSkin always takes 250 ms, and nothing outside the class can change that. Some skins want a snappier or slower fade, or none at all. The duration should be settable, and readable, on any skin at any time. A change must also reach a skin that has already been pressed once. A negative duration should be refused clearly.

Today the skin keeps its fade length in the private field myAnimationDuration, fixed at 250. setTargetAlpha and setTargetColor each create their ObjectAnimator lazily the first time the target changes. At that moment they call setDuration(myAnimationDuration), and they reuse that animator for every later target. So the duration is not only hard-coded. It is also frozen into each animator when that animator is created. Changing the field alone would not be enough, because a skin that has been pressed once would keep the old duration on both animators.

The feature is a public setter and getter for the duration. The setter stores the value and then pushes it into whichever animators already exist. I prefer this to a constructor parameter. The skins in the program are built with new AlphaSkin() or new AlphaSkin(body) and then configured through setters such as setDefaultAlpha and setPressedColor, so a setter fits that style. It also leaves both constructors untouched. I also prefer it to rebuilding the animators on every setPressed, which would throw away the reuse that setTargetAlpha deliberately keeps. Nulling the animators so they get recreated would lose a running animation's handle without cancelling it. Calling setDuration on the existing instances avoids that.

For edge cases, a negative duration makes no sense, so the setter throws IllegalArgumentException and names the value. The same value as now returns early, which mirrors the early returns in setTargetAlpha and setTargetColor. Zero is allowed and means the fade should finish at once. That probably depends on ObjectAnimator treating a zero duration as a jump to the end value, and it still has to be checked against its implementation. A change made while an animation runs only sets the duration on the running animator. How a running animation reacts to that probably depends on ObjectAnimator as well. The next setPressed that changes the target cancels and restarts it, so the new length applies there at the latest. The reflectPressState path applies values directly and does not use the duration, so it is unaffected. The field gets a comment saying that it covers both animations and that existing animators follow changes.

Two examples show the difference. A skin like the one in YoTheme is pressed, so its alpha animator exists with 250, while its color animator is never created because its pressed and default colors are both 0xffffff. Then setAnimationDuration(100) is called. Today there is no such call, and every later press fades over 250 ms. After the change, the alpha animator runs over 100 ms from the next press. If setAnimationDuration(100) comes before the first press, the animators are simply created with 100, because they read the field. getAnimationDuration returns 250 on a fresh skin, so existing callers see no change in behaviour.

A test in the style of ObjectAnimatorTest should pin down four things. Halving the duration before a press should make the body reach the pressed alpha of 0.17 at the midpoint that previously gave 0.085. The same should hold when the duration is changed after a first press and release. A negative value should throw, and the getter should report the value that was set.

@@ -24,6 +24,10 @@
 	private ObjectAnimator myAlphaAnimator;
 	private ObjectAnimator myColorAnimator;
 
+	/**
+	 * Duration in milliseconds of both the alpha and the color animation. Changing it through
+	 * setAnimationDuration also updates animators that already exist.
+	 */
 	private int myAnimationDuration = 250;
 
 	/**
@@ -93,6 +97,19 @@
 	
 	public float getDefaultAlpha() { return myDefaultAlpha; }
 	
+	public void setAnimationDuration(int value) {
+		if(value < 0) throw new IllegalArgumentException("Animation duration must not be negative: " + value);
+		if(myAnimationDuration == value) return;
+		myAnimationDuration = value;
+		
+		// The animators are created lazily with the duration of that moment, so the ones that
+		// already exist have to follow the new value too.
+		if(myAlphaAnimator != null) myAlphaAnimator.setDuration(value);
+		if(myColorAnimator != null) myColorAnimator.setDuration(value);
+	}
+	
+	public int getAnimationDuration() { return myAnimationDuration; }
+	
 	public void setTargetColor (int a) {
 		if(myTargetColor == a) return;
 		myTargetColor = a;
